When a verification run ends before any step can begin, the page only gets failure code 1 with no explanation. This happens when the face type lookup fails, and also when nothing in the chosen verification type can be run by this client. The server's own error text appears briefly as a toast but never reaches the page, so the page cannot tell the user what went wrong or offer something else.

Please give the page a readable reason along with code 1 in these cases, preferring the server's text when there is one. Runs that do have a step, and user cancels, should behave as they do now.

The run is built in startVerify on a background thread. It goes through verifyType.types, adds a step for each type it knows, adds a JSCallbackInterceptor at the end, and then posts chain.process to the UI thread with a brand new HashMap. That map is always empty, whatever happened while the chain was being built.

The gap shows when the chain holds nothing but the callback step. The comment beside the lookup already describes the effect: the missing resultCode fails parseInt, and the page gets code 1. So the failure does reach the page, but only as a side effect of an absent value, and with no text to go with it.

There are two ways to get there. One is a null pair from getFaceType, after which the chain is cleared and the loop stops. The other is a run where no branch adds anything: a type that matches neither the sms check nor "face", or a face type that lands in the default branch of the switch. An empty list of types ends the same way.

In the lookup case a reason may well exist. getFaceType reads errorMsg from the reply and passes it to ToastUtil, then returns a null pair, and the text is lost at that point. The caller cannot tell a refusal with an explanation from a reply that failed to parse.

notifyUserCancel shows what a reported outcome looks like: a map with resultCode and failMessage handed to the callback step. I want the runs that never begin to use the same two keys, so the page has one shape to read. JSCallbackInterceptor probably forwards failMessage whatever the code is, since the cancel path relies on it, but that still has to be checked before I count on the page seeing the text.

The code itself should stay 1. Pages may already branch on it, and the only thing missing is the explanation. Writing "1" explicitly also means the result no longer hangs on a parse failure. I give that value and the cancel value -1 names, and build both maps in one small helper, so the two paths cannot drift apart in their keys.

To carry the server's text out of the lookup I need more than a Pair. getFaceType is public and returns Pair<String, String>, so I keep its signature and its results, and move its body into a private method that returns a small holder with the pair and a failure message. The public method then just hands back the pair. Keeping the last error in a field of the manager would be shorter, but this is a singleton whose runs are built on separate threads, and one run could then pick up another's message.

The holder starts with a general message saying that the face verification method could not be obtained. A non-empty errorMsg replaces it. That covers a thrown exception, a success reply with no data, and a refusal without text, all without touching the catch block. I store the text before showing the toast, so trouble in the toast cannot lose it. The toast itself stays, because it is what the user sees today.

In startVerify I track whether the run has a step of its own, and which message applies if it has none. The message starts as "this verification method is not supported", which is right for every path where the loop simply finds nothing to add. A failed lookup replaces it with the holder's message. It also has to reset the step flag, because clearInterceptors drops an sms step that was added earlier, and the run really is left with the callback alone.

I considered calling processLast directly from the failure branch, as the cancel path does. That would run the callback on the background thread and skip the cancelled check, so a user who cancels during the lookup could cause two reports. Choosing the starting map before the post keeps a single way out: the same UI thread hop, the same check, the same process call. The map is assigned once, so the posted lambda can capture it.

Take types ["face"] and a reply of {"success": false, "errorMsg": "service busy"}. Under the present lines the toast shows "service busy", the pair is null, and the callback step receives an empty map, so the page gets code 1 and nothing else. Under the new lines the toast is the same, and the callback step receives resultCode "1" and failMessage "service busy". If errorMsg is empty, there is still no toast and failMessage is "获取人脸认证方式失败".

Take types ["voice"], which matches neither check. Today no step is added and the callback step again starts from an empty map. With the change it starts from resultCode "1" and failMessage "暂不支持该认证方式". By contrast, types ["sms"] sets the step flag and the sms step still starts from an empty map. That matters, because a resultCode of "1" present at the start could be mistaken for an outcome further along the chain.

One neighbouring case I leave alone. If the reply has data but no verifyType, the pair exists with a null first value, and the switch on it throws, as it does now. That is a malformed reply rather than a run with nothing to do, and deciding what it should mean is a separate question. Callers need no change either: UnifyAuthService and VerifyTypeSelectActivity call startVerify with the same three arguments, and the activity still calls notifyUserCancel with none.

Tests should pin the map that reaches the callback step. A refused lookup with text gives "1" and that text; a refused lookup without text gives "1" and the general message; an unknown type gives "1" and the unsupported message. An sms entry followed by a failed lookup should give the lookup's message and never run sms. A cancel should still give "-1" with "用户已取消", and a cancel made during the lookup should lead to one report only. getFaceType should keep returning the pair on success and null on failure.

@@ -2,7 +2,8 @@
  * Drives one verification run for a page. addParams stores the request parameters and page
  * callback, then startVerify builds a VerifyChain from the chosen VerifyType's types on a
  * background thread and starts it on the UI thread. For a face type it first asks the server,
- * through a synchronous GainFaceTypeApi call, which face service and bizNo to use.
+ * through a synchronous GainFaceTypeApi call, which face service and bizNo to use. A run that ends
+ * up without any step reports code 1 to the page, together with the reason.
  * notifyUserCancel replaces the pending steps with a callback step and reports a cancel.
  */
 package com.alibaba.jupiter.plugin.impl.user.verify;
@@ -34,6 +35,18 @@
 
     public static final String VERIFY_FINISH_EVENT = "verify_finish";
 
+    /**
+     * resultCode of a run that ended before any step could start
+     */
+    private static final int RESULT_CODE_NOT_STARTED = 1;
+    /**
+     * resultCode of a run the user has cancelled
+     */
+    private static final int RESULT_CODE_CANCELLED = -1;
+
+    private static final String MESSAGE_TYPE_UNSUPPORTED = "暂不支持该认证方式";
+    private static final String MESSAGE_FACE_LOOKUP_FAILED = "获取人脸认证方式失败";
+
     private VerifyTypeManager() {
     }
 
@@ -70,18 +83,25 @@
         // Off the UI thread because getFaceType makes a blocking network call.
         new Thread(() -> {
             VerifyChain chain = new VerifyChain();
+            // Whether the chain holds a step besides the final callback step.
+            boolean hasStep = false;
+            // What the page is told if it does not. Unless a lookup fails, the only cause is that
+            // none of the types can be run here.
+            String startFailure = MESSAGE_TYPE_UNSUPPORTED;
             for (String type : verifyType.types) {
                 if (VerifyTypeEnum.VERIFY_TYPE_SMS.equals(type)) {
                     chain.addInterceptor(new SmsVerifyInterceptor(context, userSelect));
+                    hasStep = true;
                 }
                 if ("face".equals(type)) {
-                    Pair bizNo = getFaceType(params);
-                    // With the callback step alone, process gives it the empty map; its missing
-                    // resultCode fails parseInt, so the page gets code 1.
+                    FaceTypeLookup lookup = lookUpFaceType(params);
+                    Pair<String, String> bizNo = lookup.faceType;
                     if (bizNo == null) {
                         // If the face type lookup fails, no step runs: only the final callback
-                        // step is kept, which reports the failure.
+                        // step is kept, which reports the failure and its reason.
                         chain.clearInterceptors();
+                        hasStep = false;
+                        startFailure = lookup.failMessage;
                         // The break also skips types after face, so a later sms entry is never
                         // added.
                         break;
@@ -92,9 +112,11 @@
                         case VerifyTypeEnum.VERIFY_TYPE_PASSPORT:
                         case VerifyTypeEnum.VERIFY_TYPE_KEXIN:
                             chain.addInterceptor(new KexinVerifyInterceptor(context, (String) bizNo.second, userSelect));
+                            hasStep = true;
                             break;
                         case VerifyTypeEnum.VERIFY_TYPE_ALIPAY:
                             chain.addInterceptor(new AlipayVerifyInterceptor(context, (String) bizNo.second, userSelect));
+                            hasStep = true;
                             break;
                         default:
                             break;
@@ -104,7 +126,13 @@
             // Added last every time, so processLast from any step lands here.
             chain.addInterceptor(new JSCallbackInterceptor());
 
-            // The chain starts on the UI thread with an empty result map, unless the user has cancelled.
+            // A run without any step gives the callback step its outcome up front; any other run
+            // starts from an empty result map.
+            Map<String, String> startData = hasStep
+                    ? new HashMap<>()
+                    : buildResultData(RESULT_CODE_NOT_STARTED, startFailure);
+
+            // The chain starts on the UI thread, unless the user has cancelled.
             HandlerUtils.getUiThreadHandler().post(() -> {
                 if (cancelled) {
                     return;
@@ -112,16 +140,24 @@
                 // Stored only now, so a cancel during the build acts on the chain from addParams
                 // or the previous run.
                 verifyChain = chain;
-                chain.process(params, new HashMap<>(), ijsCallback);
+                chain.process(params, startData, ijsCallback);
             });
         }).start();
 
     }
 
+    /**
+     * Builds the result map the callback step reads when the manager itself decides the outcome.
+     */
+    private static Map<String, String> buildResultData(int resultCode, String failMessage) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("resultCode", String.valueOf(resultCode));
+        dataMap.put("failMessage", failMessage);
+        return dataMap;
+    }
+
     public void notifyUserCancel() {
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("resultCode", String.valueOf(-1));
-        dataMap.put("failMessage", "用户已取消");
+        Map<String, String> dataMap = buildResultData(RESULT_CODE_CANCELLED, "用户已取消");
         cancelled = true;
         // Dropping the pending steps and adding a fresh callback step makes processLast report
         // code -1 at once.
@@ -138,7 +174,15 @@
      * errorMsg is shown as a toast.
      */
     public Pair<String, String> getFaceType(JSONObject params) {
-        Pair pair = null;
+        return lookUpFaceType(params).faceType;
+    }
+
+    /**
+     * Makes the call behind getFaceType and, besides the pair, keeps the reason for a failure so
+     * that startVerify can pass it on to the page.
+     */
+    private FaceTypeLookup lookUpFaceType(JSONObject params) {
+        FaceTypeLookup lookup = new FaceTypeLookup();
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         ZWResponse execute = httpService.executeSync(new GainFaceTypeApi(params));
         try {
@@ -146,18 +190,35 @@
             if (resultObject != null && (Boolean) resultObject.get("success")) {
                 JSONObject resultObj = resultObject.getJSONObject("data");
                 if (resultObj != null) {
-                    pair = new Pair<>(resultObj.getString("verifyType"), resultObj.getString("bizNo"));
+                    lookup.faceType = new Pair<>(resultObj.getString("verifyType"), resultObj.getString("bizNo"));
                 }
             } else {
                 String errorMsg = resultObject.getString("errorMsg");
                 if (!TextUtils.isEmpty(errorMsg)) {
+                    // Kept before the toast, so that the page gets it even if the toast fails.
+                    lookup.failMessage = errorMsg;
                     ToastUtil.showToast(errorMsg);
                 }
             }
         } catch (Throwable throwable) {
             GLog.e("VerifyTypeManager", Log.getStackTraceString(throwable));
         }
-        return pair;
+        return lookup;
+    }
+
+    /**
+     * Outcome of one face type lookup.
+     */
+    private static class FaceTypeLookup {
+        /**
+         * (verifyType, bizNo), or null when the lookup failed
+         */
+        private Pair<String, String> faceType;
+        /**
+         * Reason for the page, meaningful only when faceType is null; the server's errorMsg
+         * replaces the general text when there is one
+         */
+        private String failMessage = MESSAGE_FACE_LOOKUP_FAILED;
     }
 
     public interface VerifyTypeEnum {
